After searching the picking order list, emptying the search box does nothing: the rows stay filtered although no search text is shown. Emptying the box should bring the full list back by itself, without extra requests when no search was in effect.

The search box's text listener does nothing today: onQueryTextChange returns false for every input, including an empty one. The list request takes its key from sav_search.getSearchviewText() at the moment it is built, so the rows reflect whatever text was there then. Once a user has searched and wipes the text, nothing asks for a new list. The blank box then says "no filter" while the rows still belong to the old search, and an order that seems to be missing may only be filtered out.

The natural trigger is the change callback, when the new text is empty. Reloading on every empty text would be too eager, though: someone who types a few letters, thinks better of it and deletes them has never filtered anything. So I want to remember whether the most recent request carried a search text, and reload only in that case. I note this when the request is built and not when it succeeds. If the box is emptied while a search is still in flight, waiting for success would miss the reload and leave filtered rows under a blank box. Searching on every keystroke is the other option, but it sends far more requests and changes how search behaves, so non-empty text stays without effect here.

Take a search for "LL01". Now, the callback with an empty string just returns false and the rows stay. Afterwards, the request with "LL01" sets the flag, the empty text calls getList(0), and that request has a blank key and clears the flag, so a second empty callback sends nothing. If "LL" is typed and deleted with no request in between, the flag is still false and no request goes out. The callback keeps returning false, so the widget's own handling is not altered.

This relies on getSearchviewText() already giving the emptied text inside the callback, which is probably so but still has to be checked against the widget. Two overlapping responses could also arrive out of order, and I leave that alone. A test should pin down one reload with a blank key after a search is cleared, and none when the text never reached a request. The home page fragment opens this screen with a plain Intent and needs nothing new.

@@ -57,6 +57,11 @@
      */
     ArrayList<PickingGetList.Data> lstData = new ArrayList<>();
     CommonATAAdapter<PickingGetList.Data> adapter;
+    /**
+     * Whether the most recent list request carried a search text. Emptying the search box reloads
+     * the list only in that case.
+     */
+    private boolean hasSearchKey = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -159,6 +164,11 @@
 
             @Override
             public boolean onQueryTextChange(String s) {
+                // Emptying the box ends the search, so the full list is loaded again. Text that
+                // was typed but never sent needs no reload.
+                if (s != null && s.isEmpty() && hasSearchKey) {
+                    getList(0);
+                }
                 return false;
             }
         });
@@ -178,6 +188,9 @@
         // The current search text is sent in both modes, so further pages stay within the same
         // search.
         send.key = sav_search.getSearchviewText();
+        // Noted when sending, not on success, so that emptying the box during a running search
+        // still triggers the reload.
+        hasSearchKey = send.key != null && !send.key.isEmpty();
         send.status = -1;
         DDZGetJason.getEnterpriseJasonData(this, ddzCache.getEnterpriseUrl(), "/picking/getlist", send.getJsonString(), new IGetJason() {
             @Override
